A bounding box is parsed with its own city, cityArea and guide values, and these mix with the owner that the importer assigns. A city area's box whose payload also names a city is stored as that city's box, so the area loses its map bounds. The importer's owner should win. The payload's owner should count only when the importer assigns none, and the public owner fields should hold only assigned values.

The public fields city, cityArea and guide serve two sources at once. Jackson fills them from the payload through their JsonProperty annotations, and the importing code then writes its own id into one of them. When the row is bound, the first positive value wins in the order city, city area, guide. Nothing records which of the three came from the importer, so a leftover payload value in an earlier position beats the assigned owner in a later one.

CityArea sets boundingBox.cityArea to its own id and then imports the box. Take a payload with city 3 and an importer that assigns cityArea 5. Today both fields are positive and the row gets a city owner with id 3. With the two sources kept apart, cityArea is the only positive public field, so the row gets "city_area" and 5. A guide box suffers in the same way: payload city 3 and an assigned guide 7 give city 3 today, and will give guide 7.

Reordering the checks is tempting, but it only moves the problem. Putting city area first would let a city's box that happens to name an area go to the area. Putting guide first is worse if setPoi also runs for city and area boxes, which is probable. Ignoring the payload values altogether would fix the precedence, but a box that nobody assigns would drop from its payload owner to "unknow" and -1. I prefer to keep the payload values in private fields and use them as a fallback, with the same order inside each source.

To separate them, I take the annotations off the public fields and put them on private setters for the same JSON names. Jackson prefers a setter to a field when it deserializes, so the payload no longer reaches the public fields, and the JSON names stay as they are. The choice between the sources happens once in bind, and the existing order check moves into a helper that takes the three ids as arguments. That way bind does not overwrite the object's fields, and binding twice gives the same row. The statement still receives the owner type and id last, in the same two positions.

A payload with city 3 and no assigned owner still binds city 3, and a box with no positive id anywhere still ends as "unknow" and -1. One corner does shift: if an importer assigns 0 over a payload city of 3, the payload value now counts, where today the 0 has erased it. Any code that reads city, cityArea or guide straight after parsing would now find 0, so that still has to be checked. Tests should parse real JSON rather than set fields by hand, because the mapping is half of the fix. They should pin the area and guide conflicts above, the payload-only box and the box with no owner.

@@ -16,11 +16,9 @@
 		
 	@JsonProperty("id")
 	public int id;
-	@JsonProperty("city")
+	// The owner assigned by the importer. The payload's own values go to the payload fields below.
 	public int city;
-	@JsonProperty("cityArea")
 	public int cityArea;
-	@JsonProperty("guide")
 	public int guide;
 	@JsonProperty("zentatec_package_name")
 	public String zentatecPackageName;
@@ -41,6 +39,27 @@
 	@JsonProperty("lon_city_center")
 	public String lonCityCenter;
 
+	// The owner named in the payload, used only when the importer assigned none.
+	private int payloadCity;
+	private int payloadCityArea;
+	private int payloadGuide;
+
+	// Jackson prefers these setters to the public fields of the same name.
+	@JsonProperty("city")
+	private void setCity(int city) {
+		this.payloadCity = city;
+	}
+
+	@JsonProperty("cityArea")
+	private void setCityArea(int cityArea) {
+		this.payloadCityArea = cityArea;
+	}
+
+	@JsonProperty("guide")
+	private void setGuide(int guide) {
+		this.payloadGuide = guide;
+	}
+
 	@Override
 	public final void bind(BindableStatement statement, int index, CatalogDao catalog) throws Exception {
 		int i=1;
@@ -58,6 +77,15 @@
 		statement.bindString(i++, lonMin);
 		statement.bindString(i++, zoomMin);
 		
+		// An owner assigned by the importer wins over any owner named in the payload.
+		if (city>0 || cityArea>0 || guide>0) {
+			bindOwner(statement, i, city, cityArea, guide);
+		} else {
+			bindOwner(statement, i, payloadCity, payloadCityArea, payloadGuide);
+		}
+	}
+
+	private void bindOwner(BindableStatement statement, int i, int city, int cityArea, int guide) throws Exception {
 		// The first positive owner wins, in the order city, city area, guide. For example, city 0,
 		// cityArea 5 and guide 3 bind "city_area" and 5. When none is positive, "unknow" and -1
 		// are bound.
